The applet stamps its title once for every '*' in the freepen rows, and that stamping code is written out five separate times. It appears for the emboss mask, the normal button image, the mouse-over image, and both branches of paint. Each copy repeats the pattern offset, the Between per-character spacing and the undo of the translation. Any change to how the title is laid out must therefore be made five times, and a copy that drifts produces a button whose text no longer lines up with its embossed mask. The stamping should exist once, and the rendered button should look exactly as it does today.

Today the title is drawn by the same nested loop in five places. Each copy walks the Pen rows with i and each column with j. Wherever a '*' sits, it draws ButtonName at sc_xPoint + j, sc_yPoint + i. When Between is 0 it uses drawString. Otherwise it draws one character at a time with drawChars and advances by charWidth plus Between. Around each loop the Graphics is translated by the pattern offset and translated back afterwards.

The five copies differ only in which Graphics they draw on and where the origin is. The emboss mask E_Pen uses an origin of 0,0. It is translated by -(max_pen_W / 2) and -(Pen.length / 2), then by the positive values afterwards. NormalGraphics, EnterGraphics and ScrGC in both paint branches all use P_X - max_pen_W / 2 and P_Y - Pen.length / 2, and undo it the same way. Even the indentation and line wrapping differ between copies, which makes it hard to see at a glance that they really agree.

This duplication is the file's real weakness. The title is drawn twice in two different roles. In the mask it is black text that embossImage turns into the raised shape, and in the button images and the live paint it is the visible coloured text. If one copy changes its offset or spacing rule and the others do not, the text and its relief come apart.

I want one private method that takes a Graphics and an origin, and does the whole stamp. It applies the translation, runs the freepen loop with the Between choice inside, and undoes the translation. All five places then reduce to setting the colour and font as they do now and calling that method.

I prefer passing the origin over passing the full translation. The caller then states only what differs, 0,0 for the mask and P_X, P_Y for everything else, and the half-pattern centring lives in one spot. The method computes dx = origin_x - max_pen_W / 2 and dy = origin_y - Pen.length / 2, translates by them, and translates by -dx, -dy at the end.

For the mask this gives dx = 0 - max_pen_W / 2. In Java integer arithmetic that equals -(max_pen_W / 2), so the translation is the same as before, including the way back. For the other four callers dx and dy are exactly the expressions they translate by today.

Colour and font stay with the callers. E_Pen uses black, the prepared images use FG_Color, and paint uses NowFG_Color so that the click colour shows while the button is pressed. Those choices are the caller's business, not part of the stamping. Moving setColor inside would need another parameter and would hide where NowFG_Color takes effect.

I also considered merging the two paint branches, since they differ only in the image underneath and the status text. I keep them apart. The EXIT branch only draws ScrNormalButtonImage when AllFrameSize > 0, and it clears the status bar. Folding that into one branch would change control flow that the helper does not need to touch.

A small improvement falls out of this. Every copy of the Between > 0 path calls getFontMetrics(Select_Font) once per character, inside the triple loop. The method can fetch the FontMetrics once per call and reuse it for charWidth. That needs java.awt.FontMetrics imported. Select_Font is always non-null by the time any drawing happens, because init falls back to Dialog plain 15, so fetching the metrics up front is safe even when Between is 0 and they go unused. The advances are the same values as before, only looked up fewer times.

Take a concrete case. Suppose there are three freepen rows of length 3 with '*' everywhere, P_X = 5 and P_Y = 2. max_pen_W / 2 and Pen.length / 2 are both 1. Today the button images translate by (4, 1) and the mask by (-1, -1), and nine stamps land at sc_xPoint + j, sc_yPoint + i for j and i in 0..2. Through the helper the images get dx = 5 - 1 = 4 and dy = 2 - 1 = 1, and the mask gets dx = dy = -1. The same nine stamps fall on the same pixels.

Now take the default single "*" with Between = 4. max_pen_W / 2 is 0, so the translation is exactly (P_X, P_Y). The one stamp walks each character and advances by its width plus 4, just as before.

The translation undo matters most for ScrGC. It persists across paints, and an imbalance would shift the title further on every repaint. The comment in paint that explains this moves into the method's documentation, because that is now where the translate pair lives. The paint comment about NowFG_Color stays, since it is still true at the call site.

The mask comment in init about the pattern offset centring the stamps is still accurate and stays. The init code around the calls, the try/catch(Exception) wrapper and the order of drawing are unchanged. The helper's only side effect is drawing through the Graphics it is handed.

The program's test opens a page that hosts this applet. A test worth adding would render the applet with a multi-row freepen pattern and a positive Between. It would check that the ENTER and EXIT paints give pixel-identical buffers before and after this change. It would also check that repeated repaints do not shift the title, which pins down the balanced translation.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
@@ -493,34 +494,9 @@
 	    	    // Each '*' in row i, column j of the freepen rows stamps the title offset by (j,
 	    	    // i) pixels. Shifting back by half the pattern's width and height centres the
 	    	    // stamps on the text position. The default single "*" gives an offset of 0,0.
-	    	    E_Pen.translate(-(max_pen_W / 2), -(Pen.length / 2));
 		    E_Pen.setColor (Color.black);
 		    E_Pen.setFont( Select_Font );
-			if (Between == 0) {
-			    for (int i = 0; i < Pen.length; i++) {
-				for (int j = 0; j < Pen[i].length(); j++) {
-				    if (Pen[i].substring(j, j + 1).equalsIgnoreCase("*")) {
-					E_Pen.drawString( ButtonName,
-								sc_xPoint + j, sc_yPoint + i);
-				    }
-				}
-			    }
-			} else {
-			    for (int i = 0; i < Pen.length; i++) {
-				for (int j = 0; j < Pen[i].length(); j++) {
-				    if (Pen[i].substring(j, j + 1).equalsIgnoreCase("*")) {
-					int sc_xWithBwtween = 0;
-					for (int k = 0; k < ButtonName.length(); k++) {
-					    E_Pen.drawChars( Characters, k, 1,
-						sc_xPoint + sc_xWithBwtween + j, sc_yPoint + i);
-					    sc_xWithBwtween = sc_xWithBwtween +
-					 	getFontMetrics(Select_Font).charWidth( Characters[k] ) + Between;
-					}
-				    }
-				}
-			    }
-			}
-			E_Pen.translate( (max_pen_W / 2), (Pen.length / 2) );
+		    drawTitle(E_Pen, 0, 0);
 
 		    // ScrNormalButtonImage exists only when the frame sizes sum above 0, which matches the
 		    // AllFrameSize check in paint.
@@ -546,34 +522,7 @@
 
 			NormalGraphics.setColor( FG_Color);
 	   		NormalGraphics.setFont( Select_Font );
-	    	NormalGraphics.translate(P_X - max_pen_W / 2,
-							       P_Y - Pen.length / 2);
-			if (Between == 0) {
-			    for (int i = 0; i < Pen.length; i++) {
-				for (int j = 0; j < Pen[i].length(); j++) {
-				    if (Pen[i].substring(j, j + 1).equalsIgnoreCase("*")) {
-	 				NormalGraphics.drawString( ButtonName,
-						sc_xPoint + j, sc_yPoint + i);
-				    }
-				}
-			    }
-			} else {
-			    for (int i = 0; i < Pen.length; i++) {
-				for (int j = 0; j < Pen[i].length(); j++) {
-				    if (Pen[i].substring(j, j + 1).equalsIgnoreCase("*")) {
-					int sc_xWithBwtween = 0;
-					for (int k = 0; k < ButtonName.length(); k++) {
-					    NormalGraphics.drawChars( Characters, k, 1,
-						sc_xPoint + sc_xWithBwtween + j, sc_yPoint + i);
-					    sc_xWithBwtween = sc_xWithBwtween +
-					 	getFontMetrics(Select_Font).charWidth( Characters[k] ) + Between;
-					}
-				    }
-				}
-			    }
-			}
-    		    	NormalGraphics.translate(-(P_X - max_pen_W / 2),
-							       -(P_Y - Pen.length / 2));	/* 戻しておく */
+			drawTitle(NormalGraphics, P_X, P_Y);
 	    }
 
 /* マウスが入ったときの画像 */
@@ -650,34 +599,7 @@
 		EnterGraphics.setColor( FG_Color);
 
    		EnterGraphics.setFont( Select_Font );
-    		EnterGraphics.translate(P_X - max_pen_W / 2,
-								P_Y - Pen.length / 2);
-		    if (Between == 0) {
-			for (int i = 0; i < Pen.length; i++) {
-			    for (int j = 0; j < Pen[i].length(); j++) {
-				if (Pen[i].substring(j, j + 1).equalsIgnoreCase("*")) {
- 				    EnterGraphics.drawString( ButtonName,
-					sc_xPoint + j, sc_yPoint + i);
-				}
-			    }
-			}
-		    } else {
-			for (int i = 0; i < Pen.length; i++) {
-			    for (int j = 0; j < Pen[i].length(); j++) {
-				if (Pen[i].substring(j, j + 1).equalsIgnoreCase("*")) {
-					int sc_xWithBwtween = 0;
-					for (int k = 0; k < ButtonName.length(); k++) {
-					    EnterGraphics.drawChars( Characters, k, 1,
-						sc_xPoint + sc_xWithBwtween + j, sc_yPoint + i);
-					    sc_xWithBwtween = sc_xWithBwtween +
-					 	getFontMetrics(Select_Font).charWidth( Characters[k] ) + Between;
-					}
-				}
-			    }
-			}
-		    }
-    		EnterGraphics.translate(-(P_X - max_pen_W / 2),
-								-(P_Y - Pen.length / 2));	/* 戻しておく */
+		drawTitle(EnterGraphics, P_X, P_Y);
 
 
 		// The buffer starts as plain background until the first mouse event sets mouse_pointer.
@@ -714,39 +636,10 @@
 				ScrGC.drawImage(ScrEnterButtonImage, 0, 0, this);
 
 
-				// ScrGC keeps its translation between paints, so every translate here is undone
-				// below. Otherwise the offsets would add up on each repaint.
-				ScrGC.translate(P_X - max_pen_W / 2, P_Y - Pen.length / 2);
-
 				// The text is drawn again over the prepared image in NowFG_Color, so the click
 				// colour set in mousePressed becomes visible.
 				ScrGC.setColor( NowFG_Color );
-			    if (Between == 0) {
-				for (int i = 0; i < Pen.length; i++) {
-				    for (int j = 0; j < Pen[i].length(); j++) {
-					if (Pen[i].substring(j, j + 1).equalsIgnoreCase("*")) {
-	 				ScrGC.drawString( ButtonName,
-							    sc_xPoint + j, sc_yPoint + i);
-					}
-				    }
-				}
-			    } else {
-				for (int i = 0; i < Pen.length; i++) {
-				    for (int j = 0; j < Pen[i].length(); j++) {
-					if (Pen[i].substring(j, j + 1).equalsIgnoreCase("*")) {
-					int sc_xWithBwtween = 0;
-					for (int k = 0; k < ButtonName.length(); k++) {
-					    ScrGC.drawChars( Characters, k, 1,
-						sc_xPoint + sc_xWithBwtween + j, sc_yPoint + i);
-					    sc_xWithBwtween = sc_xWithBwtween +
-					 	getFontMetrics(Select_Font).charWidth( Characters[k] ) + Between;
-					}
-					}
-				    }
-				}
-			    }
-    				ScrGC.translate(-(P_X - max_pen_W / 2),
-							-(P_Y - Pen.length / 2));	/* 戻しておく */
+				drawTitle(ScrGC, P_X, P_Y);
 
 
 
@@ -759,35 +652,8 @@
 				    ScrGC.drawImage(ScrNormalButtonImage, 0, 0, this);
 				}
 
-				ScrGC.translate(P_X - max_pen_W / 2, P_Y - Pen.length / 2);
-
 				ScrGC.setColor( NowFG_Color );
-			    if (Between == 0) {
-				for (int i = 0; i < Pen.length; i++) {
-				    for (int j = 0; j < Pen[i].length(); j++) {
-					if (Pen[i].substring(j, j + 1).equalsIgnoreCase("*")) {
-	 				ScrGC.drawString( ButtonName,
-					sc_xPoint + j, sc_yPoint + i);
-					}
-				    }
-				}
-			    } else {
-				for (int i = 0; i < Pen.length; i++) {
-				    for (int j = 0; j < Pen[i].length(); j++) {
-					if (Pen[i].substring(j, j + 1).equalsIgnoreCase("*")) {
-					int sc_xWithBwtween = 0;
-					for (int k = 0; k < ButtonName.length(); k++) {
-					    ScrGC.drawChars( Characters, k, 1,
-						sc_xPoint + sc_xWithBwtween + j, sc_yPoint + i);
-					    sc_xWithBwtween = sc_xWithBwtween +
-					 	getFontMetrics(Select_Font).charWidth( Characters[k] ) + Between;
-					}
-					}
-				    }
-				}
-			    }
-    				ScrGC.translate(-(P_X - max_pen_W / 2),
-							-(P_Y - Pen.length / 2));	/* 戻しておく */
+				drawTitle(ScrGC, P_X, P_Y);
 
 
 				showStatus("");
@@ -870,6 +736,40 @@
 	public void mouseDragged(MouseEvent evt) {}
 
 	/**
+	 * Stamps the title once for every '*' in the freepen rows, in the colour and font already set
+	 * on g. Row i, column j shifts the title by (j, i) pixels, and the whole pattern is moved back
+	 * by half its width and height so the stamps centre on the text position. origin_x and
+	 * origin_y are added on top: 0/0 for the emboss mask, P_X/P_Y for the button images and paint.
+	 * Between == 0 draws the title as one string; otherwise each character is drawn separately
+	 * with Between pixels after it. The translation is undone before returning, because ScrGC
+	 * keeps its translation between paints and the offsets would otherwise add up on each repaint.
+	 */
+	private void drawTitle(Graphics g, int origin_x, int origin_y) {
+		int dx = origin_x - max_pen_W / 2;
+		int dy = origin_y - Pen.length / 2;
+		FontMetrics fm = getFontMetrics(Select_Font);
+
+		g.translate(dx, dy);
+		for (int i = 0; i < Pen.length; i++) {
+			for (int j = 0; j < Pen[i].length(); j++) {
+				if (Pen[i].substring(j, j + 1).equalsIgnoreCase("*")) {
+					if (Between == 0) {
+						g.drawString( ButtonName, sc_xPoint + j, sc_yPoint + i);
+					} else {
+						int sc_xWithBwtween = 0;
+						for (int k = 0; k < ButtonName.length(); k++) {
+							g.drawChars( Characters, k, 1,
+								sc_xPoint + sc_xWithBwtween + j, sc_yPoint + i);
+							sc_xWithBwtween = sc_xWithBwtween + fm.charWidth( Characters[k] ) + Between;
+						}
+					}
+				}
+			}
+		}
+		g.translate(-dx, -dy);	/* 戻しておく */
+	}
+
+	/**
 	 * original image with an embossed appearance on the filtered
 	 * pixels.
 	 */
